The magazine collage layouts come as one flat list, although each layout is made for a fixed number of photos. A screen where the user has already picked, say, three pictures cannot ask for the layouts that fit and has to know which positions hold them. Let callers get just the layouts for a given photo count, in list order, with an empty result when none fits. Existing access by position stays as it is.

The comment on `puzzles` says what the list holds: thirteen entries, three for one photo, two for two, four for three, three for four and one for five. No method here offers that grouping. The manager itself offers a total through `getCount`, a `getRes(int pos)` that always returns null, and, by the comment there, `getPuzzleRes` as the only way to an entry. A caller with three pictures therefore has to carry its own copy of the group sizes, and that copy goes wrong without any error as soon as a layout is added to an earlier group.

The photo count is known at the moment an entry is built, because `imageNumber` is passed to `res.setImageNumber`. After that the manager forgets it. I could read it back from each `PuzzleRes`, but nothing here does so and I would have to check what that class exposes. Keeping the count in the manager, in a list that runs parallel to `puzzles`, avoids the question. Hard-coding start and end positions per count would only move the fragile knowledge from the caller into this class.

The parallel list depends on one thing: entries must be appended to `puzzles` in the order they are built. That is probably how the constructor works, with each built entry going straight into the list, but it is worth confirming, and the field comment should state the dependency. The new list also has to exist before the first entry is built, so I initialise it at its declaration.

With the present lines, a request for three photos has no answer but the total of 13 and positions to guess at. With the new lines, `getPuzzleResList(3)` walks all 13 entries and returns the 4 whose recorded count is 3, in list order. `getPuzzleResList(6)` matches nothing and returns an empty list, as do 0 and negative numbers, so a caller can loop over the result without a null check. The match is exact: a layout for four photos is not offered for three, since one of its places would stay unfilled. Each call builds a fresh list, so a screen may sort or trim it without touching the cached one, while the entries inside remain the shared objects. A scan of thirteen items is cheap enough that I see no need for a prepared index.

The comment in `getRes(int pos)` says entries are reached only through `getPuzzleRes`, which stops being true, so it has to name both ways. The method still returns null, and `getCount` still gives the full total. A test should pin the sizes 3, 2, 4, 3 and 1 for counts one to five, check that those lists joined together contain every entry once, confirm the empty result for 0 and 6, and verify that clearing a returned list leaves the next call unaffected.

@@ -26,6 +26,11 @@
 	 * for five.
 	 */
 	private List<PuzzleRes> puzzles;
+	/**
+	 * Photo count of each entry, at the same position as the entry has in puzzles. iniItem fills
+	 * it, so entries must be added to puzzles in the order they are built.
+	 */
+	private List<Integer> imageNumbers = new ArrayList<Integer>();
 	
 	public static MagzinePuzzleManage getSingletManager(Context context) {
 		if (bManager == null) {
@@ -69,6 +74,8 @@
 		res.setContext(context);
 		res.setName(name);
 		res.setImageNumber(imageNumber);
+		// Remembered here as well, for getPuzzleResList.
+		imageNumbers.add(imageNumber);
 		res.setLayoutPath(layoutPath);
 		res.loadDataFromFile();
 		
@@ -92,10 +99,26 @@
 		return puzzles.size();
 	}
 
+	/**
+	 * The entries made for exactly imageNumber photos, in the order of the full list. The result
+	 * is empty, never null, when no layout takes that many photos. Every call returns a new list
+	 * that the caller may change, but the entries in it are the shared ones.
+	 */
+	public List<PuzzleRes> getPuzzleResList(int imageNumber) {
+		List<PuzzleRes> matches = new ArrayList<PuzzleRes>();
+		for (int i = 0; i < puzzles.size(); i++) {
+			if (imageNumbers.get(i) == imageNumber) {
+				matches.add(puzzles.get(i));
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public WBRes getRes(int pos) {
 
-		// Always returns null; entries are reached only through getPuzzleRes.
+		// Always returns null; entries are reached only through getPuzzleRes and
+		// getPuzzleResList.
 		return null;
 	}
 
